The shelf tests do not clean up the local history they share. The history deletion test sets the DAO session to null and ends that way, so any test that later needs history in the same process can fail for a reason unrelated to what it checks. History rows a test writes also stay behind. Each shelf test should start with empty history and finish with the session usable and no rows left, even when an assertion fails midway. The deletion test should also show that the entry kept while the session was missing appears on the shelf again once it is back.

The trouble sits at the end of deletesTheCheckedHistory. It assigns null to DaoHolder.daoSession to see how the shelf behaves without a database, checks that the list empties and the edit bar hides, counts one row through the dao it took earlier, and finishes. Nothing gives the session back. DaoHolder is global state, so what this test does to it outlives the test method.

The reading test shows why that matters. Its first statement is DaoHolder.daoSession!!.dtoComicHistoryDao.deleteAll(). If it runs in the same process after the deletion test and nothing has reinstalled the session, the !! throws a NullPointerException before the app even starts. The application or the base class probably sets the session again for each test, which would hide this, but that has to be checked and these tests should not rest on it. A test that takes something global away should return it.

Rows have a milder form of the same problem. Both history tests clear the table on entry, but neither clears it on exit. The deletion test inserts 星海漫游, 青空物语 and 夜行少年 at times 0, 1 and 2, and even when everything passes it still counts one row at the end. If an assertion fails before the deletion, all three stay. Anything else that reads history then finds entries it never wrote.

The smallest repair would be to reassign the session on the last line, but a failing assertion just above would skip it, and one failure could then drag others along. A try/finally around the part without a session would cover that, yet not the rows, and the clearing would still be repeated in each history test. A pair of methods run before and after every test handles both matters in one place, so I prefer that, and the two separate clearing calls can go.

The session has to be remembered before any test can null it. I don't want to read it while the test object is being constructed, because the base class may not have finished its setup by then. A lazy property first touched in the @Before method solves this: JUnit runs a superclass's @Before methods ahead of the subclass's own, and the value stays fixed once read. Lazy also lets Kotlin infer the type, so no import for the session class is needed. The dao is held the same way, which keeps it usable while DaoHolder holds null, just as the local dao is today.

Afterwards, the @After method assigns the remembered session first and then deletes all rows. JUnit runs it whether the test passed or failed, and before the superclass's own @After methods, so the database should still be open if the base class closes it. Clearing beforehand remains necessary too, since rows may come from some other test class, and the reading test expects an empty list. The collection test gets the same treatment; it now needs a session to exist, which the history tests already require at their very start.

Take the deletion test followed by the reading test, with nothing else resetting the holder. At present the first leaves daoSession null with 青空物语 stored, and the second stops at the !!. With the new arrangement the first ends with the session back and zero rows, and the second starts from an empty table. If the deletion test instead breaks halfway, with three rows stored, the outcome for the next test is the same.

Having the session at hand also allows a sharper ending. The count of 1 shows that the row survives, but not that the shelf recovers. After that count I put the session back inside the test and host a fresh ShelfHistoryFragment, which should list exactly 青空物语. The existing checks on the empty list, the hidden bar and the count all remain, and they still run while the session is null. The reassignment in the body serves this new check only; the @After method is what guarantees cleanup.

@@ -22,12 +22,43 @@
 import com.dradania.comic.mvvm.model.bean.dto.DtoComicHistory
 import androidx.viewpager.widget.ViewPager
 import com.dradania.comic.mvvm.view.activity.ComicReadActivityV2
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.shadows.ShadowToast
 
 class ShelfTest : ServerTest() {
+
+    /**
+     * The session as it was before the test, kept so that it can be put back after a test that
+     * sets DaoHolder.daoSession to null. It is lazy because the base class has to finish its setup
+     * first; clearHistory() is what reads it.
+     */
+    private val historySession by lazy { DaoHolder.daoSession!! }
+
+    /** Keeps working while DaoHolder.daoSession is null. */
+    private val historyDao by lazy { historySession.dtoComicHistoryDao }
+
+    /**
+     * History comes from the database, which may hold rows from elsewhere, so every test starts
+     * by emptying it.
+     */
+    @Before
+    fun clearHistory() {
+        historyDao.deleteAll()
+    }
+
+    /**
+     * Runs after a failed test as well, so neither a missing session nor leftover rows can reach
+     * the next one.
+     */
+    @After
+    fun restoreHistory() {
+        DaoHolder.daoSession = historySession
+        historyDao.deleteAll()
+    }
 
     /**
      * commitNow attaches the fragment synchronously, so its binding and adapter are usable as soon
@@ -71,9 +102,6 @@
 
     @Test
     fun rowsOpenTheReaderAndTheHistoryFollowsReading() {
-        // History comes from the database, so it is cleared first for the empty-list assertion to
-        // hold.
-        DaoHolder.daoSession!!.dtoComicHistoryDao.deleteAll()
         val main = startApp()
         val fragments = main.get().supportFragmentManager.fragments
         val hot = fragments[0].childFragmentManager.fragments.filterIsInstance<HomeHotFragment>().single()
@@ -105,11 +133,9 @@
 
     @Test
     fun deletesTheCheckedHistory() {
-        val dao = DaoHolder.daoSession!!.dtoComicHistoryDao
-        dao.deleteAll()
         // Entries get times 0, 1 and 2 in list order. The shelf shows the newest time first, so
         // the displayed order is reversed.
-        for ((time, title) in listOf("星海漫游", "青空物语", "夜行少年").withIndex()) dao.insert(DtoComicHistory(null, time.toLong(), title, time.toLong()))
+        for ((time, title) in listOf("星海漫游", "青空物语", "夜行少年").withIndex()) historyDao.insert(DtoComicHistory(null, time.toLong(), title, time.toLong()))
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.findViewById<View>(R.id.tv_shelf).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -131,12 +157,16 @@
         assertEquals(listOf("青空物语"), titles(host(ShelfHistoryFragment())))
 
         // With the DAO session gone, select-all and delete still empty the list and hide the edit
-        // bar, while the row stays in the database, as counted through the dao captured earlier.
+        // bar, while the row stays in the database, as counted through historyDao.
         DaoHolder.daoSession = null
         fragment.binding.tvSelectAll.performClick()
         fragment.binding.tvDelete.performClick()
         assertEquals(emptyList<String>(), titles(fragment))
         assertEquals(View.GONE, fragment.binding.llEdit.visibility)
-        assertEquals(1, dao.count())
+        assertEquals(1, historyDao.count())
+
+        // Once the session is back, a freshly hosted history fragment shows the surviving row.
+        DaoHolder.daoSession = historySession
+        assertEquals(listOf("青空物语"), titles(host(ShelfHistoryFragment())))
     }
 }
